The monitored WebView client only reports network-level load failures and SSL errors. When a page or one of its sub-resources comes back with an HTTP error status such as 404 or 503, the client hands the callback to the wrapped client and nothing is recorded, so broken pages that load "successfully" never show up in WebView error data. Please make these 4xx/5xx responses reportable through the same error pipeline. They should obey the existing agent switches, not flood the data with repeats within one page load, and integrators should be able to turn this capture off per client.

Today the client wraps an `H5WebViewClient` and forwards every callback to it. Only two callbacks record any errors. `onReceivedError` and `onReceivedSslError` each check `AgentConfig.getInstance().isWebViewMonitorEnabled()` and `isWebViewErrorEnabled()`, then `Harvest.isHttp_network_enabled()` and `Harvest.isWebView_enabled()`. Only after all of that do they hand the failure to `WebErrorTypes`. `onReceivedHttpError(APWebView webView, int i, String s)` is a bare forward to `delegate.onReceivedHttpError(webView,i,s)`. `onResourceFinishLoad(APWebView webView, String responseCodeUrl, long responseCode)` is also just a forward.

That leaves a blind spot. A WebView reports DNS failures, timeouts and SSL problems through the error callbacks. A server that answers with 404 or 500 is not a load failure from the WebView's point of view, though. The page renders whatever error body it got, and only the HTTP-error and resource-finish callbacks carry the status. The agent's job here is to surface WebView errors, so the callbacks that actually see these statuses are exactly where the data is being dropped.

I want both of those callbacks to feed the existing recording path. For `onResourceFinishLoad` the parameter names make the meaning clear: a URL and a response code for a finished resource. For `onReceivedHttpError` the integer is probably the HTTP status, and the string is probably the failing URL. Because I cannot be sure the string is always filled, I fall back to `lastPageUrl` when it is null or empty. The SSL path already uses `lastPageUrl` as its best guess at which page the error belongs to, so this follows precedent.

For the recording itself I reuse `WebErrorTypes.recordError(int, String, String)`, called the same way `onReceivedError` calls it: a code, a description and a failing URL. The status goes in as the code, a short text such as "HTTP 404" as the description, and the URL as the failing URL. WebView's own error codes are probably the small negative constants, while HTTP statuses are positive and at least 400. So the two kinds of entries should stay distinguishable downstream without a new recording method or a new stored format. I do not want to invent a separate `WebErrorTypes` entry point that the rest of the agent might not have.

Only real error statuses should count. I restrict recording to the range 400 through 599 and hold those bounds in two constants. A 200 or a 304 from `onResourceFinishLoad` is the normal case and must be ignored. Redirect statuses are not errors either. In `onResourceFinishLoad` the code arrives as a `long`, so I compare against the bounds while it is still a long and only cast to `int` once it is known to be in range. An odd out-of-range value then cannot wrap around into something that looks like an error.

Gating has to match the existing callbacks. A user who has switched off WebView monitoring or WebView error capture in `AgentConfig`, or whose harvest configuration disables HTTP network or WebView data, must not suddenly start getting HTTP error records. I collect those four checks into one private helper for the new path. On top of them sits a per-client switch, `setHttpErrorCaptureEnabled`, with a matching getter. It defaults to on and exists so an integrator can opt one client out, for example a client that hosts a page known to probe for missing resources.

I considered folding the two existing error callbacks into the same helper too. I leave them alone, because their early returns and their log lines are behaviour people may rely on, and this task is about the HTTP path only. The new switch deliberately affects only HTTP error capture. The doc comment on the setter says so, and it also says the agent-wide switches still apply.

Repeats are a real risk. `onResourceFinishLoad` fires for every sub-resource, so a page that references the same missing image several times, or a script that polls a failing endpoint, would record the same status and URL over and over. I keep a set of "status + URL" keys for the current page and record each pair once. The set is cleared at the start of every page load in `onPageStarted`, and again in `onRelease` so a released client does not keep strings alive. The main-document status may arrive through both `onReceivedHttpError` and `onResourceFinishLoad`. If both carry the same URL, the key collapses them into one record.

Where the reset goes in `onPageStarted` matters. That method returns early when `Build.VERSION.SDK_INT < 19`, and only after that check does it assign `lastPageUrl`. Nothing stops the HTTP error callbacks from firing on older platforms, so if the clear sat next to the `lastPageUrl` assignment, old devices would never reset the set. Deduplication would then become "once per client lifetime". I clear the set straight after `delegate.onPageStarted(...)`, before the SDK check, so every platform gets per-page deduplication.

Threads are a consideration. WebView callbacks normally arrive on the UI thread, but resource callbacks from some engine integrations may come from elsewhere, and `HashSet` is not safe to share. I synchronize on the set itself for both the add and the clear. That is cheap and keeps `WebErrorTypes.recordError` outside the lock. The switch field is `volatile`, so a toggle from another thread is seen promptly.

Failure handling follows the existing callbacks. The recording sits in a try/catch that logs through `AgentConfig.logger.error` and swallows the exception. After that the delegate is always called, the same as in `onReceivedError`, which records first and then forwards. Monitoring must never change what the wrapped client sees: the delegate gets exactly the same arguments as before, and return values are unchanged because both callbacks are `void`.

Two examples. Suppose `onReceivedHttpError` is called with status 404 and a page URL, with every agent switch on. Today only the delegate sees it and nothing is recorded. Afterwards `WebErrorTypes.recordError(404, "HTTP 404", thatUrl)` runs once and the delegate is still called. If the same 404 for the same URL arrives again before the next `onPageStarted`, the key is already in the set and nothing more is recorded. Now suppose `onResourceFinishLoad` reports 304 for a stylesheet. Today and afterwards alike, only the delegate runs, because 304 is below 400. A 503 for that stylesheet would be recorded as `recordError(503, "HTTP 503", stylesheetUrl)`.

Edge cases worth a test: a status of exactly 400 and exactly 599 are recorded, while 399 and 600 are not. An empty URL on `onReceivedHttpError` is recorded against `lastPageUrl`. Nothing is recorded when `isWebViewMonitorEnabled()` or `isWebViewErrorEnabled()` is false, or when the per-client switch is off. A repeat of the same status and URL is recorded once per page and again after `onPageStarted`. The delegate receives every call unchanged in all of these cases, including when `recordError` throws.

The only new imports are `HashSet` and `Set` from `java.util`. No public name changes and no existing callback changes behaviour for the delegate. The only outward difference is the new records and the new setter and getter pair.

@@ -21,21 +21,43 @@
 import gold.gold.gold.traceshort;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MonitoredWebViewClient extends H5WebViewClient {
 	
+	private static final int HTTP_ERROR_MIN_STATUS = 400;
+	private static final int HTTP_ERROR_MAX_STATUS = 599;
+
 	private String lastPageUrl = "";
     private H5WebViewClient delegate;
+	private volatile boolean httpErrorCaptureEnabled = true;
+	private final Set<String> recordedHttpErrors = new HashSet<String>();
 
     public MonitoredWebViewClient(H5WebViewClient delegate) {
        this.delegate = delegate;
 	}
 
+	/**
+	 * Enables or disables reporting of HTTP error statuses (4xx and 5xx)
+	 * received for the page and its sub-resources. Capture is on by default
+	 * and still honours the agent's WebView monitoring and error switches.
+	 * Network and SSL error reporting is not affected by this setting.
+	 */
+	public void setHttpErrorCaptureEnabled(boolean enabled) {
+		this.httpErrorCaptureEnabled = enabled;
+	}
+
+	public boolean isHttpErrorCaptureEnabled() {
+		return httpErrorCaptureEnabled;
+	}
+
 	@Override
 	public void onPageStarted(APWebView view,final String url,final Bitmap favicon) {
 		delegate.onPageStarted(view, url, favicon);
+		resetRecordedHttpErrors();
 		if(Build.VERSION.SDK_INT < 19){
 			return;
 		}
@@ -115,6 +137,7 @@
 
 	@Override
 	public void onReceivedHttpError(APWebView webView, int i, String s) {
+		recordHttpError(i, s);
 		delegate.onReceivedHttpError(webView,i,s);
 	}
 
@@ -153,6 +176,9 @@
 
 	@Override
 	public void onResourceFinishLoad(APWebView webView, String responseCodeUrl, long responseCode) {
+		if(responseCode >= HTTP_ERROR_MIN_STATUS && responseCode <= HTTP_ERROR_MAX_STATUS) {
+			recordHttpError((int) responseCode, responseCodeUrl);
+		}
 		delegate.onResourceFinishLoad(webView,responseCodeUrl,responseCode);
 	}
 
@@ -246,8 +272,49 @@
 		delegate.doUpdateVisitedHistory(webView, url, isReload);
 	}
 
+	private boolean isHttpErrorCaptureActive() {
+		if(!httpErrorCaptureEnabled) {
+			return false;
+		}
+		if(!AgentConfig.getInstance().isWebViewMonitorEnabled()) {
+			return false;
+		}
+		if(!AgentConfig.getInstance().isWebViewErrorEnabled()) {
+			return false;
+		}
+		return Harvest.isHttp_network_enabled() && Harvest.isWebView_enabled();
+	}
+
+	private void recordHttpError(int statusCode, String url) {
+		if(statusCode < HTTP_ERROR_MIN_STATUS || statusCode > HTTP_ERROR_MAX_STATUS) {
+			return;
+		}
+		try {
+			if(!isHttpErrorCaptureActive()) {
+				return;
+			}
+			String failingUrl = (url != null && url.length() > 0) ? url : lastPageUrl;
+			String key = statusCode + " " + failingUrl;
+			synchronized (recordedHttpErrors) {
+				if(!recordedHttpErrors.add(key)) {
+					return;
+				}
+			}
+			WebErrorTypes.recordError(statusCode, "HTTP " + statusCode, failingUrl);
+		} catch (Exception e) {
+			AgentConfig.logger.error("failed to record WebView HTTP error");
+		}
+	}
+
+	private void resetRecordedHttpErrors() {
+		synchronized (recordedHttpErrors) {
+			recordedHttpErrors.clear();
+		}
+	}
+
 	@Override
 	public void onRelease() {
+		resetRecordedHttpErrors();
 		delegate.onRelease();
 	}
 }
